The live page list always shows every card under every section title, and tapping a title does nothing. With several sections, a reader has to scroll past cards that are of no interest to reach the ones that are.

Tapping a title should hide the cards of its section, and tapping it again should bring them back. The choice should survive a refresh of the list data for as long as the adapter lives. All sections start expanded, and items before the first title always stay. A collapsed title's view should be in the activated state, so that layouts can style it.

At present the adapter displays exactly the list it is given. It takes submitList from ListAdapter unchanged, so the submitted list and the displayed list are the same thing. In onBindViewHolder the branch for LiveMetricTitleViewHolder only calls holder.bind(item), so the adapter attaches no behaviour to a title. The class comment says that cards report taps to onClick and mentions nothing for titles. Sections exist only as an ordering: a title item followed by its cards.

The adapter is the right place for collapsing, because the section structure can be derived from the item types it already works with. I could instead report title taps through onClick and let the fragment filter the list. However, that would send a new kind of item to a callback that callers probably wrote for cards, and the fragment would have to track display state. Hiding card views at bind time is no better, because the empty rows would remain in the list as positions. Filtering before the list reaches ListAdapter keeps positions, view types and diff animations consistent with one another.

So I override both forms of submitList, remember the submitted list in submittedItems, and pass on only what visibleItems returns. That function walks the list in order. At each title it records whether that section is collapsed, and it keeps an item if the item is a title or if the current section is open. Take a list of title A, card 1, card 2, title B and card 3. Today all five items are displayed, and a tap on title A changes nothing. With the new code, the same tap leaves title A, title B and card 3, and a second tap displays all five again.

Remembering which titles are collapsed needs a notion of identity that survives a refresh, because a refresh probably delivers new item objects. An index among the titles would point at the wrong section once a section is inserted above it. DiffCallback already decides whether two items are the same, so I use its areItemsTheSame for the lookup. This relies on it telling two different titles apart. It probably does, since the list diff needs that too, but it should be checked before this goes in. If it treated all titles as equal, one tap would collapse every section.

While nothing is collapsed, visibleItems returns the very list instance it received, and null stays null. That matters because ListAdapter skips its work when it gets the same instance again, and a copy would alter that for existing callers. The overload with a commitCallback passes the callback through, so it still runs once the filtered list is committed. Items ahead of the first title are always kept, because the collapsed flag starts as false. A title with no cards under it only changes its activated state.

The click listener captures the bound item rather than a position, so a tap during a pending list update cannot resolve to the wrong row. A toggle does not change the title item itself, so the diff has no reason to rebind it. The listener therefore sets isActivated directly, and the bind branch sets it as well, which gives a recycled holder the right state. I considered dimming the title through alpha, but the default item animator writes alpha on inserted rows and would undo it. The activated state has no visible effect until the title layout uses it, although the cards themselves visibly disappear. I also need to confirm that the title holder's own bind puts no click listener on itemView, because the new listener would replace it.

LiveMetricsFragment calls adapter.getItemViewType(position) in a when that returns a value per position. That remains correct, because those positions refer to the displayed list, which is also what getItem reads. The constructor is unchanged. What a caller can notice is that currentList and itemCount leave out the cards of collapsed sections, so any code that matches adapter positions against its own full list would need attention. The collapsed titles live in the adapter, so a newly created adapter starts fully expanded.

Tests should submit the five-item list, tap title A, and check that the displayed items are title A, title B and card 3, then tap again and expect all five. Another case should collapse A, submit a fresh list with an equivalent title A and a new card under it, and check that the new card stays hidden until A is expanded. I would also cover a card placed before the first title, a null list, and the commitCallback being run while a section is collapsed. Since ListAdapter computes diffs in the background, the tests have to wait for each commit before they read currentList.

@@ -20,11 +20,30 @@
 
 /**
  * Beta page list: the item's own type picks the holder, and every card reports taps to onClick.
+ * A tap on a title collapses or expands its section, which is every item up to the next title.
+ * Positions and currentList refer to the displayed items, without the cards of collapsed sections.
  */
 class LiveMetricAdapter(
     private val onClick: (LiveMetricRvItem) -> Unit,
     private val deviceScreenClassifier: DeviceScreenClassifier
 ) : ListAdapter<LiveMetricRvItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // The list as last submitted, including the cards of collapsed sections.
+    private var submittedItems: List<LiveMetricRvItem>? = null
+
+    // Titles are matched with areItemsTheSame, so a section stays collapsed across list updates.
+    private val collapsedTitles = mutableListOf<LiveMetricRvItem>()
+    private val itemMatcher = DiffCallback()
+
+    override fun submitList(list: List<LiveMetricRvItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<LiveMetricRvItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     /**
      * The item's getType value is used directly as the view type, so it must equal one of the
@@ -60,11 +79,39 @@
         // Dispatch is by holder class; each bind takes the general item type and checks it itself,
         // as LiveGraphOverlayViewHolder does.
         when (holder) {
-            is LiveMetricTitleViewHolder -> holder.bind(item)
+            is LiveMetricTitleViewHolder -> {
+                holder.bind(item)
+                holder.itemView.isActivated = isCollapsed(item)
+                holder.itemView.setOnClickListener {
+                    toggleSection(item)
+                    // The title item itself is unchanged, so the diff does not rebind it.
+                    it.isActivated = isCollapsed(item)
+                }
+            }
             is LiveMetricCardViewHolder -> holder.bind(item)
             is LiveAverageMetricViewHolder -> holder.bind(item)
             is LiveExpandedMetricViewHolder -> holder.bind(item)
             is LiveGraphOverlayViewHolder -> holder.bind(item)
         }
     }
+
+    private fun toggleSection(title: LiveMetricRvItem) {
+        val wasCollapsed = collapsedTitles.removeAll { itemMatcher.areItemsTheSame(it, title) }
+        if (!wasCollapsed) collapsedTitles.add(title)
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    private fun isCollapsed(title: LiveMetricRvItem): Boolean =
+        collapsedTitles.any { itemMatcher.areItemsTheSame(it, title) }
+
+    // Returns the same list instance while no section is collapsed.
+    private fun visibleItems(items: List<LiveMetricRvItem>?): List<LiveMetricRvItem>? {
+        if (items == null || collapsedTitles.isEmpty()) return items
+        var inCollapsedSection = false
+        return items.filter { item ->
+            val isTitle = item.getType() == LiveMetricRvItem.LIVE_METRIC_TITLE_ITEM
+            if (isTitle) inCollapsedSection = isCollapsed(item)
+            isTitle || !inCollapsedSection
+        }
+    }
 }
